The route finder takes an actor size, but only passes it on to the target test. Every collision check assumes a one-tile actor. A two-by-two actor therefore gets routes through one-tile gaps, past walls that cut through its body, and onto tiles that are only partly free.

Routes for actors larger than one tile should keep the whole footprint on free, unwalled tiles at every step, with the given position as the south-west tile. Routes for one-tile actors, including the approximate fallback and the returned tiles, must stay exactly as they are today.

The search expands each tile taken from the queue by testing single neighbours. It checks the west neighbour at lx - 1, ly against BLOCKED | 0x8, and the east, south and north neighbours against 0x80, 0x2 and 0x20. It allows a diagonal when both orthogonal neighbours are open and the corner tile passes 0xe, 0x83, 0x38 or 0xe0. The size argument reaches only strategy.matchAt. An actor of size 2 standing at (10, 10) is therefore moved as if it occupied only (10, 10), although it also covers (11, 10), (10, 11) and (11, 11). That is the gap: draw's own documentation promises a route "for an actor of the given size", and the search honours that only when choosing where to stop.

I take the usual convention that (x, y) is the actor's south-west tile. Every queued position, every steps and costs entry, and every tile written into the buffers then stays a single tile. Under that convention the walk back in draw, the approximate fallback and the cursor handling need no change. Only the expansion of a position has to know about the footprint. The fix can therefore stay inside search, plus the method it delegates to.

The masks I need follow from what the single-tile tests already encode. Moving west into a tile tests 0x8, so 0x8 is the wall on a tile's east side. In the same way 0x80 is its west side, 0x2 its north side and 0x20 its south side. The diagonal masks add one corner bit each: 0x4 when coming from the north-east, 0x1 from the north-west, 0x10 from the south-east and 0x40 from the south-west.

For a larger actor, a tile in the row or column being entered has that entering side. It also borders other tiles of the actor, and a wall between them splits the body, so it has to block too.

For a west step, the new column is lx - 1 from ly to ly + size - 1. The bottom tile also borders the actor to its north and north-east, which gives 0xe. The top tile borders it to the south and south-east, giving 0x38. The tiles between have both, 0x3e.

The same reasoning gives 0x83, 0xe3 and 0xe0 for the column at lx + size on an east step. A south step enters the row at ly - 1 and gets 0xe, 0x8f and 0x83 from left to right. A north step enters the row at ly + size and gets 0x38, 0xf8 and 0xe0.

These are not arbitrary numbers. The bottom and top edge masks are exactly the single-tile diagonal masks the file already uses. The middle masks are their unions.

For diagonals I keep the file's own rule. A diagonal is allowed only when both orthogonal steps are open, whether or not their targets were already reached, and the corner tile that neither step covers is also free.

For a south-west step that corner is (lx - 1, ly - 1), tested with 0xe as today. For south-east it is (lx + size, ly - 1) with 0x83. For north-west it is (lx - 1, ly + size) with 0x38. For north-east it is (lx + size, ly + size) with 0xe0.

This is slightly conservative. The west column test includes the top tile at ly + size - 1, which the south-west step does not actually enter. I prefer that to a separate exact test per diagonal: it reduces to the one-tile rule in form, and it can only refuse a move, never let the body through a wall.

Bounds need care. For size 1, the east test is gx < 127 and lx < width - 1. Generalised, the stepped-into column at lx + size must be inside the map, so lx < width - size. In the window, I keep the whole footprint inside the 128 tiles, so gx < 128 - size; north is the same with gy and height. West and south keep gx > 0 and lx > 0 and the same for y.

The column and row tests read tiles up to ly + size - 1 or lx + size - 1. Positions reached by a move always have their footprint inside the map, but the start position is never tested. I therefore let the large-actor expansion refuse to move at all when the current footprint does not lie wholly inside the collision map. Without that, an actor started at the map's edge would index past the flags array.

I considered folding the size into the existing one-tile lines, with the loops degenerating to a single tile for size 1. It does not work cleanly. For size 1 the bottom and top tile coincide, so the masks would merge into something stricter than today's 0x8. That would silently change every existing route.

Instead, search checks size > 1 right after computing cost. In that case it hands the position to a separate expansion method and continues. Otherwise it falls through to the untouched one-tile code. Grid and the existing tests pass size 1, so their results cannot move. The column and row scans go into two small helpers that take the bottom or left mask, the middle mask and the top or right mask. This keeps the four directions readable rather than spelling out loops four times.

The order in which neighbours are enqueued, and the direction codes recorded (2, 8, 1, 4, then 3, 9, 6, 12), match the one-tile path exactly. Ties between equal-cost routes therefore resolve the same way for both sizes, and draw's walk back reads the steps grid identically.

Take a concrete case: a size-2 actor at (10, 10) with a solid object at (9, 11), flagged 0x100. Today the west step checks only (9, 10), so it is enqueued, and the actor's body would stand on (9, 11). With the new expansion, the column test reads (9, 10) against BLOCKED | 0xe and (9, 11) against BLOCKED | 0x38. The second fails, so no west step is taken, and no south-west or north-west diagonal either, since both require westOpen.

A second case is a corridor one tile wide between two blocked columns. A size-1 route through it is unchanged. A size-2 route can no longer enter it, and draw returns -1 unless approximate is set, in which case it falls back to the nearest reached tile as before.

Size values of 0 or below take the one-tile path, as they effectively did. A size above 64 can make 128 - size smaller than the start's 64, so no east or north move is possible. That is correct, because the footprint could not fit in the window anyway.

The class, draw and search documentation and the header comment each gain wording on the south-west convention or the edge test, so none of them keeps describing a one-tile-only search.

A test should pin down three things. A size-2 actor must not route through a one-tile gap that a size-1 actor uses. It must not step beside an object that only its upper tile would touch. And the existing size-1 expectations, including the approximate case starting at (40, 40), must stay identical.

@@ -4,6 +4,8 @@
  * steps and costs grids, indexed by window position (tile minus start plus 64), and its
  * queueX/queueY ring buffer, while the collision flags are indexed by tile minus the grid's
  * offset. draw calls resetSteps before search, which treats only a step of 0 as unvisited.
+ * For an actor larger than one tile every position is its south-west tile, and each move tests
+ * the whole row or column the actor steps into rather than a single neighbour.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
  * The route finder: a breadth-first search over the collision map from a start tile, on a 128 by
  * 128 tile window centred on it (PathGrid holds the direction each tile was reached from and its
  * cost), until the strategy (AbstractPlacement.matchAt) accepts a tile. The route is then walked
- * back from there into the buffers, one tile per change of direction, last tile first.
+ * back from there into the buffers, one tile per change of direction, last tile first. Actors of
+ * more than one tile are moved by their south-west tile with their whole footprint kept clear.
  */
 public class Renderer {
 
@@ -24,7 +27,8 @@
 	static final Renderer instance = new Renderer();
 
 	/**
-	 * Finds a route for an actor of the given size from (x, y) (scene tiles) to where the strategy
+	 * Finds a route for an actor of the given size from (x, y) (scene tiles, the actor's
+	 * south-west tile when it is larger than one) to where the strategy
 	 * accepts. With approximate set, an unreachable target gives a route to the nearest reached
 	 * tile within 10 of it. Returns the number of route tiles written into bufferX/bufferY (0 when
 	 * already there), or -1 when there is no route.
@@ -112,7 +116,8 @@
 	/**
 	 * The search itself. Each tile records the direction back toward the start (1 north, 2 east,
 	 * 4 south, 8 west, combined for diagonals) and its cost; it stops at the first tile the
-	 * strategy accepts, left in the layer's cursor.
+	 * strategy accepts, left in the layer's cursor. With a size above 1 each position is expanded by
+	 * expandLarge, which keeps the actor's whole footprint on passable tiles.
 	 */
 	boolean search(int startX, int startY, int size, AbstractPlacement strategy, Grid2 grid, PathGrid layer) {
 		int[][] steps = layer.steps;
@@ -151,6 +156,12 @@
 				return true;
 			}
 			int cost = costs[gx][gy] + 1;
+			if (size > 1) {
+				// A larger actor covers size by size tiles with (x, y) as its south-west corner, so
+				// every tile of the edge it steps into is tested instead of a single neighbour.
+				write = expandLarge(layer, flags, x, y, gx, gy, lx, ly, size, width, height, cost, write, mask);
+				continue;
+			}
 			// An orthogonal move needs the neighbour inside both the window and the collision map,
 			// unvisited, and free of BLOCKED plus one direction-specific bit.
 			boolean west = gx > 0 && lx > 0 && steps[gx - 1][gy] == 0 && (flags[lx - 1][ly] & (BLOCKED | 0x8)) == 0;
@@ -196,6 +207,49 @@
 		return false;
 	}
 
+	/**
+	 * Expands one position for an actor of more than one tile, whose south-west tile is (x, y). An
+	 * orthogonal move needs the whole column or row it steps into free of BLOCKED, of the wall
+	 * facing the move and of the walls between the actor's own tiles. A diagonal needs both of its
+	 * orthogonal moves open and the corner tile free, as for a single tile. A footprint not wholly
+	 * inside the collision map cannot move. Returns the new write index.
+	 */
+	static int expandLarge(PathGrid layer, int[][] flags, int x, int y, int gx, int gy, int lx, int ly, int size, int width, int height, int cost, int write, int mask) {
+		if (lx < 0 || ly < 0 || lx + size > width || ly + size > height) {
+			return write;
+		}
+		int[][] steps = layer.steps;
+		boolean westOpen = gx > 0 && lx > 0 && columnFree(flags, lx - 1, ly, size, 0xe, 0x3e, 0x38);
+		boolean eastOpen = gx < 128 - size && lx < width - size && columnFree(flags, lx + size, ly, size, 0x83, 0xe3, 0xe0);
+		boolean southOpen = gy > 0 && ly > 0 && rowFree(flags, lx, ly - 1, size, 0xe, 0x8f, 0x83);
+		boolean northOpen = gy < 128 - size && ly < height - size && rowFree(flags, lx, ly + size, size, 0x38, 0xf8, 0xe0);
+		if (westOpen && steps[gx - 1][gy] == 0) {
+			write = enqueue(layer, x - 1, y, gx - 1, gy, 2, cost, write, mask);
+		}
+		if (eastOpen && steps[gx + 1][gy] == 0) {
+			write = enqueue(layer, x + 1, y, gx + 1, gy, 8, cost, write, mask);
+		}
+		if (southOpen && steps[gx][gy - 1] == 0) {
+			write = enqueue(layer, x, y - 1, gx, gy - 1, 1, cost, write, mask);
+		}
+		if (northOpen && steps[gx][gy + 1] == 0) {
+			write = enqueue(layer, x, y + 1, gx, gy + 1, 4, cost, write, mask);
+		}
+		if (westOpen && southOpen && steps[gx - 1][gy - 1] == 0 && (flags[lx - 1][ly - 1] & (BLOCKED | 0xe)) == 0) {
+			write = enqueue(layer, x - 1, y - 1, gx - 1, gy - 1, 3, cost, write, mask);
+		}
+		if (eastOpen && southOpen && steps[gx + 1][gy - 1] == 0 && (flags[lx + size][ly - 1] & (BLOCKED | 0x83)) == 0) {
+			write = enqueue(layer, x + 1, y - 1, gx + 1, gy - 1, 9, cost, write, mask);
+		}
+		if (westOpen && northOpen && steps[gx - 1][gy + 1] == 0 && (flags[lx - 1][ly + size] & (BLOCKED | 0x38)) == 0) {
+			write = enqueue(layer, x - 1, y + 1, gx - 1, gy + 1, 6, cost, write, mask);
+		}
+		if (eastOpen && northOpen && steps[gx + 1][gy + 1] == 0 && (flags[lx + size][ly + size] & (BLOCKED | 0xe0)) == 0) {
+			write = enqueue(layer, x + 1, y + 1, gx + 1, gy + 1, 12, cost, write, mask);
+		}
+		return write;
+	}
+
 	static int enqueue(PathGrid layer, int x, int y, int gx, int gy, int direction, int cost, int write, int mask) {
 		layer.queueX[write] = x;
 		layer.queueY[write] = y;
@@ -203,4 +257,36 @@
 		layer.costs[gx][gy] = cost;
 		return write + 1 & mask;
 	}
+
+	/**
+	 * Whether the column of size tiles from (lx, ly) northward is free of BLOCKED: the bottom tile
+	 * also of bottom, the top tile of top and the tiles between of middle.
+	 */
+	static boolean columnFree(int[][] flags, int lx, int ly, int size, int bottom, int middle, int top) {
+		if ((flags[lx][ly] & (BLOCKED | bottom)) != 0 || (flags[lx][ly + size - 1] & (BLOCKED | top)) != 0) {
+			return false;
+		}
+		for (int k = 1; k < size - 1; ++k) {
+			if ((flags[lx][ly + k] & (BLOCKED | middle)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the row of size tiles from (lx, ly) eastward is free of BLOCKED: the left tile also
+	 * of left, the right tile of right and the tiles between of middle.
+	 */
+	static boolean rowFree(int[][] flags, int lx, int ly, int size, int left, int middle, int right) {
+		if ((flags[lx][ly] & (BLOCKED | left)) != 0 || (flags[lx + size - 1][ly] & (BLOCKED | right)) != 0) {
+			return false;
+		}
+		for (int k = 1; k < size - 1; ++k) {
+			if ((flags[lx + k][ly] & (BLOCKED | middle)) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
